Once a user confirms a phone number, there is no way to take the code request back. With a slow connection or a mistyped number, the user must wait for the request to finish. The screen should be able to cancel the pending request and learn whether there was one. Cancelling must end the progress state at once, show no error, record no outcome in telemetry and keep the entered number for another attempt. A request stopped because the view model is cleared should likewise no longer count as a failure. Destroying only the view must not cancel anything.

Confirming sets `_codeSendingInProgress` to true and launches a coroutine in `viewModelScope`, but the `Job` that `launch` returns is dropped. Nothing in the view model can therefore reach a running request. It ends only when the service answers, when something throws, or when the scope itself is cancelled. `PhoneVerificationFragment` already forwards text changes, the confirmation and the view's destruction, so one more entry point of the same kind suits it.

Keeping the job and calling `cancel()` on it is not enough, because of how the coroutine body is built. `runCatching` catches every `Throwable`, including the `CancellationException` that a cancelled suspend call throws. The cancellation would arrive in `onFailure` like any other error and be assigned to `_onDialogError`, so the user would see an error dialog for something they asked for. The failure branches probably record telemetry as well, which would count a deliberate cancellation as a failed request.

The same fault already exists in one case today. If the view model is cleared while the service call is suspended, `viewModelScope` is cancelled, `runCatching` captures the exception and `onFailure` treats it as a failure. Whatever makes user cancellation silent should cover this case too, since both are a cancelled coroutine and not a refused number or a broken connection.

I prefer to ask the coroutine whether it is still active instead of inspecting the type of the error. I keep the outcome of `runCatching` in `result`, call `ensureActive()`, and only then run `onSuccess` and `onFailure`. A type check on `CancellationException` would be wrong in two directions. A timeout inside the service can surface as a `CancellationException` while the request itself is still active, and that should remain a failure. Conversely, the service layer may wrap a cancellation in its own exception type, and a type check would then miss it.

`ensureActive()` also covers a service call that ignores cancellation and returns normally. In that case `result` holds a success, but the user has already cancelled, so `_codeSendingSucceeded` must not receive the number. Because the check comes before both handlers, neither a late success nor a late failure gets through.

Next I need something to cancel. A single nullable `Job` property is the obvious choice, but the launching code does not stop a second confirmation from starting while the first is running. The second job would overwrite the first, and cancelling would leave the first request alive to publish its result later. Rejecting or replacing overlapping requests would solve that, but it would also change what confirming does today, which is not the aim here.

Instead I give all code requests a common parent, `codeRequests`, a `SupervisorJob` whose own parent is the job of `viewModelScope`. `cancelChildren()` then stops every running request and leaves the parent usable, so the next confirmation can launch normally. Cancelling the parent itself would make every later `launch` end before its body runs. Since the parent hangs below `viewModelScope`, clearing the view model still stops the requests. Calling `cancelChildren()` directly on the scope's context would be shorter, but it would also hit any unrelated coroutine that this class launches there in future.

I create `codeRequests` lazily. Reading `viewModelScope` in a property initialiser would touch the main dispatcher as soon as the view model is constructed, and a plain unit test that only reads initial state may not have installed one. With `lazy`, the scope is first read on a confirmation or a cancellation.

The new `onCodeSendingCancelled()` returns a `Boolean`: true if it stopped a request, false if nothing was running. That lets a back press first cancel the request and only leave the screen when there is nothing to cancel. I base the answer on the active children of `codeRequests`, not on `_codeSendingInProgress.value`. `onDestroyView` replaces that LiveData with an empty one while a request may still be running, so its value can be null although there is something to cancel. A call that finds nothing returns early and does not notify the progress observers.

The progress flag needs care. Today the last statement of the coroutine sets it to false after success or failure. A cancelled request will never reach that statement, so the cancel function has to clear the flag itself. This also protects a quick second attempt: the new request sets the flag to true, and the old coroutine, however late it resumes, leaves at `ensureActive()` and cannot turn it off again.

Take the prefix "+44" and the entry "7700900123". The number sent is "+447700900123", and under the present lines the user can only wait until that string arrives in `codeSendingSucceeded` or an error arrives in `onDialogError`. If the scope is cancelled during the wait, `onDialogError` receives the `CancellationException`. Under the new lines, cancelling during the wait returns true, `codeSendingInProgress` becomes false, and neither of the other two LiveData objects receives a value. A second cancel returns false. If the user then confirms "7700900124", the new request runs as usual and publishes "+447700900124" on success.

Some limits remain. Cancelling stops the client from waiting, but the server may already have accepted the request, so a code can still arrive; the function's comment should say so. The start of the request may already be in telemetry without a matching outcome, and I add no new event for that. `onDestroyView` keeps letting a pending request finish and publish into the fresh LiveData, and I want its comment to state this, because a reader could now expect it to cancel. The comment above the final progress reset also has to mention the cancelled case.

Tests should use a fake service that suspends until it is released. They should pin down that cancelling returns true, clears progress and publishes neither a number nor an error, and that an idle cancel returns false. Further cases are a confirmation right after a cancellation, two overlapping requests stopped by one call, a fake that returns normally despite being cancelled, and a cancel after `onDestroyView`. A `CancellationException` thrown by the service while the request is still active should continue to reach `onDialogError`, which guards the choice of `ensureActive()` over a type check.

@@ -2,8 +2,11 @@
  * Holds the state of a phone verification screen and sends the code request. The entered number
  * starts as the profile number without its country code and follows text changes. Confirming joins
  * it with the chosen prefix, validates it, records telemetry and calls the identity service in
- * viewModelScope. It then publishes the full number or the error and clears the progress flag;
- * onDestroyView swaps in fresh event LiveData so an earlier view's values are not replayed.
+ * viewModelScope. It then publishes the full number or the error and clears the progress flag.
+ * Cancelling stops every pending request, which then publishes no result, and clears the progress
+ * flag at once; the entered number stays, so it can be corrected and confirmed again.
+ * onDestroyView swaps in fresh event LiveData so an earlier view's values are not replayed, but it
+ * does not cancel a pending request.
  */
 package com.jalsalix.mpe.component.mobileverification.viewmodel
 
@@ -21,6 +24,10 @@
 import com.jalsalix.mpe.component.mobileverification.network.IdentityException
 import com.jalsalix.mpe.component.mobileverification.network.service.IdentityServiceProvider
 import com.jalsalix.mpe.component.mobileverification.viewmodel.ext.validatePhoneNumberOrThrow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class PhoneVerificationViewModel(
@@ -56,6 +63,16 @@
     private var _codeSendingSucceeded = MutableLiveData<String>()
     val codeSendingSucceeded: LiveData<String> get() = _codeSendingSucceeded
 
+    /**
+     * Parent of all running code requests, so that they can be cancelled together without touching
+     * other work in viewModelScope. It is a child of the scope's own job, which means that clearing
+     * the view model still stops the requests.
+     *
+     * Created lazily because viewModelScope needs the main dispatcher, which is not required just
+     * to construct the view model.
+     */
+    private val codeRequests by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
     fun onPhoneTextChanged(text: String) {
         // Skipping equal text avoids notifying observers again when the field echoes the value it
         // was just given.
@@ -68,11 +85,12 @@
         // Set synchronously before launching so the progress state is visible before the request
         // starts.
         _codeSendingInProgress.value = true
-        viewModelScope.launch {
+        // Launched below codeRequests so that onCodeSendingCancelled can reach the request.
+        viewModelScope.launch(codeRequests) {
 
             val fullPhoneNumber = getFullPhoneNumber(mobilePrefix)
 
-            runCatching {
+            val result = runCatching {
                 // Validation runs first, so an invalid number throws before telemetry or the
                 // network call and reaches onFailure as InvalidMobileNumberException.
                 phoneNumberFormatProvider.validatePhoneNumberOrThrow(fullPhoneNumber)
@@ -84,7 +102,15 @@
                     locale = contentLocale,
                     phoneNumber = fullPhoneNumber,
                 )
-            }.onSuccess {
+            }
+
+            // runCatching also catches the exception of a cancelled call. Leaving here keeps a
+            // cancelled request from being treated as a failure, or as a success if the service
+            // returned in spite of the cancellation. The job is checked instead of the error type,
+            // so a timeout inside the service still counts as a failure.
+            ensureActive()
+
+            result.onSuccess {
                 telemetryProvider.codeRequestSucceeded(screenType, country)
                 _codeSendingSucceeded.postValue(fullPhoneNumber)
             }.onFailure { error ->
@@ -103,9 +129,31 @@
                 _onDialogError.value = error
             }
             // Reached after success or failure, because runCatching keeps the exception from
-            // ending the coroutine early.
+            // ending the coroutine early. A cancelled request has already left above, so it cannot
+            // clear the progress of a request that was confirmed after it.
             _codeSendingInProgress.value = false
         }
+    }
+
+    /**
+     * Cancels every pending code request and ends the progress state. Neither a number nor an error
+     * is published for a cancelled request, and the entered phone number is kept.
+     *
+     * The server may already have accepted the request, so a code can still arrive afterwards.
+     *
+     * @return true if a request was cancelled, false if none was pending. A back press can use this
+     * to leave the screen only when there was nothing to cancel.
+     */
+    fun onCodeSendingCancelled(): Boolean {
+        // The jobs are checked instead of the progress value, because onDestroyView replaces that
+        // LiveData with an empty one while a request may still be running.
+        if (codeRequests.children.none { it.isActive }) {
+            return false
+        }
+        // Only the children are cancelled; a cancelled parent would reject all later requests.
+        codeRequests.cancelChildren()
+        _codeSendingInProgress.value = false
+        return true
     }
 
     private fun getFullPhoneNumber(mobilePrefix: String): String {
@@ -116,7 +164,9 @@
 
     fun onDestroyView() {
         // The public getters read these fields on each access, so later reads get empty instances
-        // without the previous view's last values.
+        // without the previous view's last values. A pending request is not cancelled here: it
+        // runs on and publishes its result into the new instances, where the next view finds it.
+        // Only onCodeSendingCancelled or clearing the view model stops it.
         _codeSendingInProgress = MutableLiveData()
         _onDialogError = MutableLiveData()
         _codeSendingSucceeded = MutableLiveData()
